Freezing a list is only half enforced for whole-list updates. On a frozen list, removeIf with no match, and replaceAll or sort on an empty list, quietly succeed, while removeAll throws UnsupportedOperationException in the same situation. The updates that consult caller code per element (removeAll, retainAll, removeIf, replaceAll) also change the list as they go, so an exception halfway leaves it partly updated. We want all five to refuse a frozen list immediately, and an exception from the caller's collection, predicate or operator to leave the contents exactly as they were. Successful results must not change.

The promise of this class is that once makeImmutable has run, every mutating method throws UnsupportedOperationException. removeAll and retainAll keep that promise by calling ensureMutable before anything else. But List also has removeIf, replaceAll and sort, and the class has no versions of its own, so callers get the inherited defaults. Those know nothing about freezing and only meet the check if they happen to reach set or remove on some element.

That makes the outcome depend on the data. Take a frozen list holding "a" and "b". Calling removeAll with a collection containing only "z" throws, because the check comes first. Calling removeIf with a predicate that matches only "z" returns false, because no element is ever removed and so nothing asks whether the list is frozen. Under the new code both throw. A caller that wrongly tries to change a frozen list then finds out the first time, not on the day an element finally matches.

The second weakness is in how the work is interleaved. removeAll and retainAll hand over to the inherited versions, which walk an iterator, ask the collection about one element, remove it if needed, and move on. The default removeIf and replaceAll work the same way. Caller code therefore runs between changes, and if it throws, the changes already made stay.

A concrete case is a list holding "a" and then null, with removeAll given a naturally ordered TreeSet that contains "a". Today "a" is found and removed, then the set is asked about null and throws NullPointerException, and the list is left with just the null. With the new code the same exception comes out, but the list still holds "a" and null. Similarly, a replaceAll that parses and increments the strings "1" and "x" now ends in NumberFormatException with "2" and "x" stored, and afterwards leaves "1" and "x".

This matters more here than in an ordinary list, because the contents are meant to be built up and then fixed. If a caller catches the exception and freezes the list anyway, a half-filtered state becomes permanent. So I want two phases: consult the caller's code for every element first, and touch the list only once all the answers are in.

For the removals I put the two phases into one private method, removeMatching, which takes a predicate. removeAll passes the collection's contains, retainAll passes its negation, and removeIf passes the caller's filter. The first phase records matching positions in a BitSet, and the second removes them. I go from the highest index down, since removing a high position leaves the lower marked ones valid. For a list of "a", "b", "a" with "a" to be removed, the marks are 0 and 2; index 2 goes first, then 0, leaving "b" and returning true, as today.

Compacting survivors with get and set and then cutting off the tail would involve fewer shifts, and it is tempting. I don't want it, because a subclass may store an element in one form and return it in another. LazyStringList extends this class and supplies its own set, and reading an element only to write it back could probably alter what it holds internally. Calling remove(int) on the matching positions only leaves the survivors alone.

For replaceAll the first phase collects the operator's results in an ArrayList and the second stores them with set. This costs temporary storage the size of the list, which I accept in exchange for the guarantee. The guarantee has a limit: it covers failures in the caller's operator, not a subclass whose set rejects one of the results. Such a rejection happens in the second phase and can still leave earlier positions replaced. Preventing that would need a validation hook that this class does not have, so I leave it out.

sort needs much less. The inherited default copies the elements to an array, sorts that, and writes back afterwards, so a throwing comparator already leaves the list untouched. Only the early check is missing, which shows on an empty frozen list, where there is nothing to write back. I add ensureMutable and keep the call to super, including its acceptance of a null comparator for natural order.

Separating the phases opens a gap that must be closed. The predicate or operator may itself freeze the list, or add to it, during the first phase. The recorded positions or results would then be applied to a list that must no longer change, or that no longer matches them. So I call ensureMutable again after the scan and compare modCount with its value from before. A freeze gives UnsupportedOperationException and a structural change gives ConcurrentModificationException, in both cases before the second phase starts. The scan uses the list's own iterator, so a change is normally caught on the next step, and the comparison covers one that makes the scan end early, such as a removal during the second-to-last element. As with any AbstractList, this relies on subclasses updating modCount.

Null arguments need a moment's care. The inherited removeAll and retainAll reject a null collection even when the list is empty, and a scan over an empty list would never notice it. I therefore call Objects.requireNonNull explicitly, after the mutability check, so the order of those two failures stays as it is. removeIf and replaceAll follow the same order, which means a frozen list given a null predicate now reports that it is frozen instead of throwing NullPointerException.

The signatures of removeAll and retainAll stay as they are, so the overrides in LazyStringList that call super keep compiling and return the same booleans. The header comment says every mutator defers to AbstractList after its check, which will no longer hold for four of them, so it has to describe the two phases. One thing still to be checked is that the module builds at Java 8 level or later, because the predicate types and the lambda need it. Views from subList have their own bulk methods and are outside this work.

Tests should use a small subclass backed by an ArrayList that updates modCount. They should pin down that removeIf without a match, and replaceAll and sort on an empty list, all throw once frozen; that a collection, predicate or operator throwing on the last element leaves every element in place; and that a predicate that freezes the list while it runs gets UnsupportedOperationException with nothing removed. Ordinary cases are worth keeping beside them: no match, every element matching, adjacent matches, and retainAll with an empty collection, which must empty the list and return true if it held anything.

@@ -1,17 +1,26 @@
 /*
  * List base whose contents can be frozen. Each mutating method calls ensureMutable first, which
  * throws UnsupportedOperationException once makeImmutable has cleared the mutable flag, and
- * nothing here sets the flag back. After that check the mutators defer to AbstractList, so a
+ * nothing here sets the flag back. After that check most mutators defer to AbstractList, so a
  * subclass must still supply get and size, plus the index-based add, set and remove, before the
- * list can change at all. equals and hashCode follow the List contract but use indexed access
- * instead of iterators.
+ * list can change at all. removeAll, retainAll, removeIf and replaceAll instead run the caller's
+ * code over every element first and change the list only afterwards, so an exception from that
+ * code leaves the contents as they were. equals and hashCode follow the List contract but use
+ * indexed access instead of iterators.
  */
 package app.analytics.service;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class FreezableArrayList<E> extends AbstractList<E> implements Freezable<E> {
     public boolean mutable = true;
@@ -99,17 +108,51 @@
 
     public boolean removeAll(Collection<?> collection) {
         ensureMutable();
-        return super.removeAll(collection);
+        Objects.requireNonNull(collection);
+        return removeMatching(collection::contains);
     }
 
     public boolean retainAll(Collection<?> collection) {
         ensureMutable();
-        return super.retainAll(collection);
+        Objects.requireNonNull(collection);
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        ensureMutable();
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     public E set(int index, E element) {
         ensureMutable();
         return super.set(index, element);
+    }
+
+    /**
+     * Computes every replacement before storing the first one, so an operator that throws leaves
+     * the list as it was.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        ensureMutable();
+        Objects.requireNonNull(operator);
+        int expectedModCount = modCount;
+        List<E> replacements = new ArrayList<>(size());
+        for (E element : this) {
+            replacements.add(operator.apply(element));
+        }
+        ensureUnchanged(expectedModCount);
+        for (int i = 0; i < replacements.size(); i++) {
+            set(i, replacements.get(i));
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        ensureMutable();
+        super.sort(comparator);
     }
 
     public void add(int index, E element) {
@@ -121,4 +164,34 @@
         ensureMutable();
         return super.addAll(index, collection);
     }
+
+    /**
+     * Tests every element before removing the first match, so a filter that throws leaves the
+     * list as it was.
+     */
+    private boolean removeMatching(Predicate<? super E> filter) {
+        int expectedModCount = modCount;
+        BitSet matches = new BitSet(size());
+        int index = 0;
+        for (E element : this) {
+            if (filter.test(element)) {
+                matches.set(index);
+            }
+            index++;
+        }
+        ensureUnchanged(expectedModCount);
+        // Highest index first, so the lower marked positions stay valid.
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+            remove(i);
+        }
+        return !matches.isEmpty();
+    }
+
+    /** Fails if the caller's code froze or resized the list while it was being scanned. */
+    private void ensureUnchanged(int expectedModCount) {
+        ensureMutable();
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
